When a port row is bound, the same search for a port by name is written out twice, once for a pending choice and once for the stored port in edit mode. Keep that matching rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

When a row is bound, the spinner position comes from one of two sources. If `pendingData` is not null, a loop over `arrSpinner` looks for the entry whose `name` equals `pendingData.portSelectData.name`. Otherwise, in edit mode, a second loop looks for the entry whose `name` equals `portAllocationItem.selectedPortName`. Both loops call `setSelection(i)` on the first match and then break. Only the name they search for differs, so a later change to the matching rule has to be made twice, and missing one of them would make a rebound row behave differently from a freshly loaded one.

I want a private function that takes the holder, the ports and the wanted name, and that both branches call. I could instead work out one name first and search once after the `if`, but then the case with neither a pending choice nor edit mode needs a null name and an extra check. Keeping the two branches leaves the priority of the pending choice easy to read, and the `Log.e` call stays in the edit-mode branch only. `indexOfFirst` from the standard library expresses the search directly and, like the `break`, stops at the first match.

The case to be careful with is a name that is not in the list. Today the loop ends without calling `setSelection`, so the spinner keeps its default position. `indexOfFirst` returns -1 there, so the function must skip the call for that value. With ports named A, B and C and a wanted name of C, the present loop calls `setSelection(2)`, and the new function does the same. With a wanted name of X, neither version calls `setSelection`.

`AddDeviceActivity` constructs the adapter with `false` and `EditGpsDevice` with `true`. Neither has to change, because the constructor and public functions keep their form. A test should pin down a pending name winning over the stored one in edit mode, the first of two equal names being chosen, and an unmatched name leaving the position alone.

@@ -55,6 +55,16 @@
         return PortHolder(binding)
     }
 
+    /**
+     * Matches by port name. If no entry matches, the spinner keeps its default position.
+     */
+    private fun selectPortByName(holder: PortHolder, ports: List<AddDeviceSpinnerItem>, portName: String?) {
+        val index = ports.indexOfFirst { it.name == portName }
+        if (index != -1) {
+            holder.binding.spPort.setSelection(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: PortHolder, position: Int) {
 
 
@@ -85,24 +95,12 @@
         val pendingData = htSelectedData[portAllocationItem.propertyName]
         if (pendingData != null) {
             // A pending choice for this property is shown again when the row is rebound.
-            for (i in 0 until arrSpinner.size) {
-                if (pendingData.portSelectData.name == arrSpinner[i].name) {
-                    holder.binding.spPort.setSelection(i)
-                    break
-                }
-            }
+            selectPortByName(holder, arrSpinner, pendingData.portSelectData.name)
         } else if(isEditMode){
 
             Log.e("SELECTEDPORT_NAME", portAllocationItem.selectedPortName)
 
-            // Matches by port name. If no entry matches, the spinner keeps its default position.
-            for (i in 0 until arrSpinner.size) {
-                val spinnerItem = arrSpinner[i]
-                if (portAllocationItem.selectedPortName == spinnerItem.name) {
-                    holder.binding.spPort.setSelection(i)
-                    break
-                }
-            }
+            selectPortByName(holder, arrSpinner, portAllocationItem.selectedPortName)
         }
 
         holder.binding.spPort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
